Each list row's placeholder color is drawn fresh every time the row is bound. Scrolling an item off screen and back, or refreshing it, can repaint it in a different color while its image loads. Two neighbouring rows can also end up with the same color, which makes the placeholders blur together.

Each item should keep the color it first gets for as long as it stays in the list. Where the palette allows, it should differ from the items directly above and below it. Loading a new data set should start the assignment over.

Today `convert` calls `getItemBgColor()` on every bind, and that method simply returns `colors[(int) (Math.random() * colors.length)]`. Nothing links the result to the item. The header comment even says so: the color changes per bind, not per item. RecyclerView rebinds rows constantly, on scroll-back, on notify calls and when a recycled holder is reused. So the same activity can show bg_type_12 one moment and bg_type_15 the next behind its `SimpleDraweeView` while the picture is still loading. Successive draws are independent, so with six colors each adjacent pair of freshly bound rows has a one-in-six chance of sharing a color.

The fix is to remember the color per item. I want a map from `ActivityInfo` to the chosen color resource. I pick `IdentityHashMap` rather than a plain `HashMap`. I don't know whether `ActivityInfo` overrides equals and hashCode, and two distinct activities that happen to compare equal should not share a slot, nor should a mutable field change an entry's hash after it is stored. Identity matches what I actually mean, which is "this object in the list". Keying by position is the alternative the adapter seems to offer. But positions shift when items are inserted or removed, and then colors would jump exactly as they do now, only less often.

When an item has no color yet, I find its index in `mData` by an identity scan. This is the same protected field family the file already relies on through `mContext`. From that index I look up the colors already held by its neighbours at index − 1 and index + 1. I then build the candidate list from the palette, leaving out those one or two colors, and draw uniformly from it. With six colors at least four candidates always remain. If a palette ever had a single color, the candidate list could be empty, so in that case I fall back to drawing from the full palette. The choice is stored before returning, so every later bind of that object returns the stored value without scanning.

Why check both neighbours and not just the previous one? After a reset, rows usually bind top-down, so the next neighbour is normally still uncolored and costs nothing to check. But when the list is scrolled upward, or when an item is inserted between two colored ones, the following neighbour already has a color. Ignoring it would allow the duplicate I'm trying to prevent. The scan is linear in the data size, but it runs only once per item, on its first bind, so pages appended by load-more pay it once.

The map would otherwise grow forever as data sets are swapped in. So I override `setNewData` to clear it before delegating to super. A brand-new data set then starts a fresh assignment, while appended pages keep the colors of items already shown. Items dropped by a single-item removal linger in the map until the next `setNewData`. That costs a reference each, not a visible bug, and I accept it rather than hooking every mutation method. The constructor passes its list straight to the super constructor, which probably stores it directly rather than calling `setNewData`. I still want to check that, because the map field is not initialised until after super returns.

The palette choice in the constructor stays as it is: one of two palettes per adapter, chosen at random. The `getItemBgColor` signature changes to take the item, but it is private, so nothing outside is affected. The fragment that builds the adapter with an empty `ArrayList` and sets a click listener keeps working unchanged. `convert` still sets the listener and the `tag_item` tag as before. The header comment and the comment on the random index must be rewritten, because both describe per-bind behaviour that no longer holds.

An example: palette one, first bind of the top item at index 0. No neighbour has a color, so all six are candidates, and a draw of 0.2 gives index 1, bg_type_12. Then the item at index 1 binds with a draw of 0.5. Its previous neighbour holds bg_type_12, so the candidates are bg_type_11, 13, 14, 15 and 16. Index (int)(0.5 × 5) = 2 picks bg_type_14. If that second row is scrolled away and rebound, the present code draws again and might return bg_type_12, the same as the row above. The new code returns bg_type_14 from the map every time.

A test should pin down three things. Binding the same object twice yields the same color even if `Math.random` would now give something else. An item inserted between two colored neighbours never receives either neighbour's color. And after `setNewData` with the same objects, the map is empty, so they may be assigned afresh. A useful extra check is that two equal-but-distinct `ActivityInfo` instances get independent entries.

Nothing else about the row changes. The title, the ended or underway status with its light or dark color, and the heat text with the 人气 suffix are bound exactly as before. Only the color argument passed to `BitmapUtil.loadImage` differs.

@@ -1,8 +1,10 @@
 /*
  * Binds ActivityInfo items into item_activity rows, showing an image, title, status and heat
- * count. The constructor picks one of two six-color palettes at random, once per adapter. Each
- * bind then draws a random color from that palette and passes it to BitmapUtil.loadImage, so the
- * color changes per bind, not per item. Clicks go to one shared listener, which can recover the
+ * count. The constructor picks one of two six-color palettes at random, once per adapter. The
+ * first bind of an item draws a random color from that palette, avoiding the colors already held
+ * by the items just before and after it, and later binds of the same item reuse that color; it is
+ * passed to BitmapUtil.loadImage. setNewData forgets every assigned color, so a new data set is
+ * colored afresh. Clicks go to one shared listener, which can recover the
  * clicked item from the row's tag_item tag. Set the listener before rows are bound, because
  * convert copies the current reference onto each row.
  */
@@ -20,7 +22,9 @@
 import com.norvevex.haloha.bean.ActivityInfo;
 import com.norvevex.haloha.utils.BitmapUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityAdapter extends BaseQuickAdapter<ActivityInfo, BaseViewHolder> {
 
@@ -32,6 +36,11 @@
     private int[] colors;
 
     private boolean hasCoin;
+
+    /**
+     * 每个条目已分配的背景色，保证重新绑定时颜色不变
+     */
+    private final Map<ActivityInfo, Integer> itemColors = new IdentityHashMap<>();
 
     public ActivityAdapter(@Nullable List<ActivityInfo> data) {
         super(R.layout.item_activity, data);
@@ -49,10 +58,32 @@
         }
     }
 
-    private int getItemBgColor() {
-        // Math.random() lies in [0,1), so the index runs from 0 to length-1; with six colors, a
-        // draw of 0.5 gives index 3.
-        return colors[(int) (Math.random() * colors.length)];
+    private int getItemBgColor(ActivityInfo item) {
+        Integer assigned = itemColors.get(item);
+        if (assigned != null) {
+            return assigned;
+        }
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        Integer before = index > 0 ? itemColors.get(mData.get(index - 1)) : null;
+        Integer after = index >= 0 && index + 1 < mData.size() ? itemColors.get(mData.get(index + 1)) : null;
+        int[] candidates = new int[colors.length];
+        int count = 0;
+        for (int color : colors) {
+            if ((before == null || color != before) && (after == null || color != after)) {
+                candidates[count++] = color;
+            }
+        }
+        // Math.random() lies in [0,1), so the index runs from 0 to count-1; with five candidates, a
+        // draw of 0.5 gives index 2. An empty candidate list falls back to the whole palette.
+        int picked = count > 0 ? candidates[(int) (Math.random() * count)] : colors[(int) (Math.random() * colors.length)];
+        itemColors.put(item, picked);
+        return picked;
     }
 
     @Override
@@ -61,8 +92,14 @@
     }
 
     @Override
+    public void setNewData(@Nullable List<ActivityInfo> data) {
+        itemColors.clear();
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ActivityInfo item) {
-        BitmapUtil.loadImage((SimpleDraweeView) helper.getView(R.id.iv_work), item.getImg(), getItemBgColor());
+        BitmapUtil.loadImage((SimpleDraweeView) helper.getView(R.id.iv_work), item.getImg(), getItemBgColor(item));
         helper.itemView.setOnClickListener(onItemClickListener);
         helper.itemView.setTag(R.id.tag_item, item);
 
